Fragments built on this base cannot wait to load data until the user sees them. initData runs as soon as the content view is set, so a pager page prepared off screen has no shared point to defer its requests to. The isVisible and isLoadDataCompleted fields suggest such support, but setUserVisibleHint and onPause do nothing with them. Fragments should be able to opt in to loading on first real visibility, once per content view, with a failed load tried again the next time the page is presented. Fragments that do not opt in must behave exactly as now.

The base class gives a subclass one moment to start work: setFragmentContentView adds the view to the frame, calls initData, then calls initContentView and returns. That moment depends on when the content is set, not on whether anyone is looking at the page. A pager normally prepares neighbours ahead of time, so a subclass that requests data in initData does so for pages that may never be opened.

The class already hints at an answer it does not deliver. It declares isVisible and isLoadDataCompleted, the second with a comment saying it means the data has finished loading. Yet the callbacks that would naturally feed them are empty shells: setUserVisibleHint passes its argument to super and stops, and onPause does the same. A subclass that wants deferred loading has to assemble the rules itself, and those rules are easy to get subtly wrong.

They are easy to get wrong because no single callback answers whether the page is on screen. The visible hint can arrive before the view exists. onResume also runs for a neighbour page that is resumed but not selected. A fragment switched with show and hide gets neither, only onHiddenChanged. So I want one private method, updateVisibleState, that combines all the conditions, and every callback simply calls it. The page counts as visible when it is resumed, its content is set, it is not hidden and its user-visible hint is true.

I pass the resumed condition in as an argument rather than always asking isResumed() inside the method. The documented meaning of isResumed covers the duration of onPause too, so asking it there could report a page as visible while it is leaving. onResume passes true and onPause passes false, which is unambiguous. The other callers, namely the hint, the hidden change and the end of setFragmentContentView, are not lifecycle transitions, and isResumed() is the right question for them.

The feature has to be opt-in. MineFragment and DiscoverFragment both extend this class and implement initData and initContentView, and other subclasses probably write isVisible or isLoadDataCompleted themselves. If the base started managing those fields for everybody, it could overwrite values they rely on. I therefore follow the pattern of setUseEventBus: a protected setUseLazyLoad, off by default, with updateVisibleState returning at once when it is off. The only thing that still happens for everyone is a private note that content is set.

I considered deferring initData itself until the page is visible. That would be smaller, but initContentView runs straight after initData and may well depend on what it prepares, so moving one without the other is risky, and moving both leaves the page blank until it is selected. A separate hook, onLazyLoadData, keeps the existing order intact and lets a subclass move only its requests. It has an empty body rather than being abstract, so existing subclasses still compile.

Loads are usually asynchronous, so the base cannot know by itself when one has ended or whether it worked. The subclass reports that through finishLazyLoad with a success flag. Between the hook call and that report a private isLazyLoading flag is true, and no second load starts, so swiping away and back during a slow request does not double it. On success isLoadDataCompleted becomes true and the hook stays quiet. On failure it stays false, and the next resume, selection or show tries again.

A subclass that forgets to report, or whose request is cancelled silently, gets one load per content view and no retry. I prefer that to the opposite default, where a forgotten call would reload on every swipe. It is worth stating in the comment on the hook, since it is the one obligation that opting in brings. Setting the in-progress flag before calling the hook matters too: a subclass with cached data may report success synchronously from inside it, and that report must not be overwritten afterwards.

Take an opted-in pager page prepared off screen, with a hint of false. Today setFragmentContentView runs initData, onResume has no base handling, and a later setUserVisibleHint(true) reaches super and nothing else, so isVisible keeps its initial false unless the subclass writes it. Under the new rules the end of setFragmentContentView evaluates to false, onResume(true side) still evaluates to false because of the hint, and setUserVisibleHint(true) on the resumed page turns isVisible true and calls onLazyLoadData once.

Now take a fragment placed directly in an activity, where nobody touches the hint. Its platform default is true, so with content set before onResume the load starts in onResume. If the content is set late, on a fragment that is already resumed, onResume has passed, and that is why setFragmentContentView has to evaluate visibility itself after initContentView. In both cases initData and initContentView have completed by the time the hook runs, so the hook can rely on bound views.

View teardown needs its own rule. The same fragment instance can outlive its view, and setFragmentContentView then fills a new, empty view. If isLoadDataCompleted stayed true, the rebuilt page would never be filled. So for opted-in fragments onDestroyView clears visibility, progress and completion, which gives one load per content view rather than one per instance. For the others, onDestroyView leaves both protected fields alone.

That reset also handles late answers. If a request from the old view reports after onDestroyView, finishLazyLoad sees that no load is in progress and ignores it, so it cannot mark the next view as complete. One gap remains: if the new view has already started its own load, an old report would be taken for the new one. Subclasses probably bind their requests to the RxLifecycle events, which closes it in practice, and I do not think it justifies handing out request tokens.

Visibility here means the fragment's own state. A fragment nested in a parent page that is itself unselected still counts as visible if its own hint is true and it is resumed. Covering that would mean walking parents and notifying children on every change, which goes beyond what this class does now. I would rather say so in the comment than solve it halfway.

Tests should pin down several things: no hook call when the option is off and both fields untouched; no call for a resumed page whose hint is false, then exactly one when it turns true; no second call on pause and resume while a load is running or after success; another call on resume after a reported failure; a call when a hidden fragment is shown; and a fresh call after the view is destroyed and rebuilt. A late finishLazyLoad(true) after onDestroyView should leave isLoadDataCompleted false.

@@ -5,7 +5,8 @@
  * runs initData and then initContentView. Optional EventBus registration happens in onStart and is
  * undone in onDestroyView. A single LoadingDialog is created lazily, reused by both show methods,
  * and dismissed and dropped in onDestroy. The Umeng analytics, toast and view-visibility helpers
- * match those of the base activity.
+ * match those of the base activity. Subclasses may opt in to lazy loading, in which case
+ * onLazyLoadData runs when the content is set and the page is really visible to the user.
  */
 package com.torbelio.android.plan.activity.aframe;
 
@@ -49,8 +50,27 @@
      * method must run after onCreateView.
      */
     private FrameLayout mFrameView;
+    /**
+     * Maintained by this class only when lazy loading is turned on.
+     */
     protected boolean isVisible;
+    /**
+     * With lazy loading on, set by finishLazyLoad and cleared in onDestroyView, so every content
+     * view gets its own load.
+     */
     protected boolean isLoadDataCompleted = false; // 数据是否加载完毕
+    /**
+     * 是否启用懒加载
+     */
+    private boolean isUseLazyLoad = false;
+    /**
+     * True from the end of setFragmentContentView until onDestroyView.
+     */
+    private boolean isContentPrepared = false;
+    /**
+     * True from the call of onLazyLoadData until finishLazyLoad or onDestroyView.
+     */
+    private boolean isLazyLoading = false;
 
     /**
      * 创建FrameView
@@ -101,13 +121,25 @@
         mFrameView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         initData();
         initContentView();
+        // Content set before onResume is picked up there; content set on a page that is already
+        // resumed has to be checked here.
+        isContentPrepared = true;
+        updateVisibleState(isResumed());
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibleState(true);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // isResumed() may still be true during onPause, so the state is passed explicitly.
+        updateVisibleState(false);
     }
 
     /**
@@ -143,12 +175,26 @@
         if (isUseEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        isContentPrepared = false;
+        if (isUseLazyLoad) {
+            // The next content view starts empty, so it has to load again.
+            isVisible = false;
+            isLazyLoading = false;
+            isLoadDataCompleted = false;
+        }
         super.onDestroyView();
     }
 
 
     protected void setUseEventBus(boolean useEventBus) {
         isUseEventBus = useEventBus;
+    }
+
+    /**
+     * 设置是否启用懒加载, call it before setFragmentContentView
+     */
+    protected void setUseLazyLoad(boolean useLazyLoad) {
+        isUseLazyLoad = useLazyLoad;
     }
 
     protected void onUmengEvent(String event) {
@@ -226,6 +272,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume then checks the hint again.
+        updateVisibleState(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState(isResumed());
+    }
+
+    /**
+     * Recomputes isVisible and starts the lazy load if it is due. Only this fragment's own state
+     * counts; the visibility of a parent fragment is not considered.
+     *
+     * @param resumed whether the fragment is resumed
+     */
+    private void updateVisibleState(boolean resumed) {
+        if (!isUseLazyLoad) {
+            return;
+        }
+        isVisible = resumed && isContentPrepared && !isHidden() && getUserVisibleHint();
+        if (isVisible && !isLoadDataCompleted && !isLazyLoading) {
+            // Set before the call, because the subclass may finish synchronously.
+            isLazyLoading = true;
+            onLazyLoadData();
+        }
+    }
+
+    /**
+     * 懒加载数据. Runs after initData and initContentView. The subclass must report the end of the
+     * load with finishLazyLoad; without that a failed load is not retried for this content view.
+     */
+    protected void onLazyLoadData() {
+
+    }
+
+    /**
+     * 懒加载结束时调用
+     *
+     * @param success false lets the load run again the next time the page is presented
+     */
+    protected void finishLazyLoad(boolean success) {
+        // A result arriving after onDestroyView must not mark the next content view as loaded.
+        if (!isLazyLoading) {
+            return;
+        }
+        isLazyLoading = false;
+        isLoadDataCompleted = success;
     }
 
     /**
